The suite always runs all four master test classes: label, name, dictionary and item. Running only one or two of them, for example while working on the dictionary code, today means editing this class or running the test classes one by one. I want the subset chosen from the outside by setting the `tworld.test.classes` system property to a comma-separated list of simple class names. Without the property the suite must behave exactly as now. A name that matches none of the four classes must fail loudly rather than quietly produce a smaller suite.

Right now `suite()` creates one `TestSuite` and goes through the four classes in a fixed order. For each one it resolves the class object with `Class.forName`, caches it in a static field, turns a `ClassNotFoundException` into a `NoClassDefFoundError`, and then calls `suite.addTestSuite` with no condition. Nothing outside the code decides which classes are included. Whoever wants a narrower run has to edit the method or skip this entry point.

A JVM system property is the natural switch for this. A JUnit 3 `suite()` method takes no arguments, and every runner calls it the same way, so the only input it can honour without changing its signature is something it reads from the environment. A property also works from an IDE run configuration and from a build tool's test settings without touching the source. I'll call it `tworld.test.classes` and hold the name in a constant next to the cached class fields, so the lookup and the error message use the same text.

The property holds simple class names, such as `DictionaryItemTest`, not fully qualified ones. All four classes live in the same package, so the package prefix would only add noise and one more way to mistype. A helper reads the property and splits it on commas with `StringTokenizer`. It trims each token and drops empty ones. It returns null when the property is missing or blank, or when nothing is left after trimming. In every such case null means "run everything", so an accidental ", ," gives the full suite and not an empty one.

Each `addTestSuite` call is then wrapped in a check that passes when the selection is null, or when removing the class's simple name from the set succeeds. Because the name is removed as it matches, the set holds only unmatched names once all four checks have run. If it is not empty at that point, `suite()` throws an `IllegalArgumentException` that names the property and the leftover names. A typo therefore stops the run instead of reporting a smaller green suite that looks like a full pass. The raw `Set` and `HashSet` match the raw `Class` fields, so the code stays in the style of the file and at its language level.

I deliberately keep the `Class.forName` lookups unconditional, even for classes that are not selected. The fail-fast promise of the class is that a missing test class breaks the suite. Skipping the lookup for unselected classes would hide a broken class path whenever someone runs a subset. The order also stays fixed by the order of the calls and not by the order in the property, so a subset always runs in the same relative order as the full suite. The comment above the first `addTestSuite` says that the call order sets the run order. I extend it to say that the property can only leave classes out and never reorders them.

Some examples. With the property unset, `readSelection` returns null, every check passes, and the suite holds label, name, dictionary and item tests in that order, as today. With `NameMasterTest, ItemMasterTest`, the set is {NameMasterTest, ItemMasterTest}. The label and dictionary checks fail, the name and item checks remove their entries, the set ends empty, and the suite holds the name tests followed by the item tests. With `ItemMastrTest`, all four checks fail, the set still holds that name at the end, and `suite()` throws an `IllegalArgumentException` whose message ends in "[ItemMastrTest]".

Other edge cases. Duplicate names in the property collapse in the set, so `NameMasterTest,NameMasterTest` adds that class once. Names are case-sensitive, matching class names, so `namemastertest` is rejected as unknown. The property is read on every call to `suite()`, while the cached `Class` fields are still reused. Changing the property between calls in the same JVM therefore takes effect, and the class lookups are still skipped after the first call.

A test for this should pin three behaviours. The unset property must still yield four child suites in the original order. A two-name selection must yield exactly those two in file order. An unknown name must raise `IllegalArgumentException` that mentions `tworld.test.classes`. The test has to clear the property in a finally block so the setting does not leak into the rest of the run.

@@ -10,6 +10,10 @@
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * すべてのテストを実行するためのスイートクラスです。
@@ -24,6 +28,9 @@
     static Class dictionaryItemTestClass;
     static Class itemMasterTestClass;
 
+    //実行するテストクラスの単純名をカンマ区切りで指定するシステムプロパティ
+    static final String SELECTION_PROPERTY = "tworld.test.classes";
+
     // ////////////////////////////////////////////////////////
     // パブリックメソッド
 
@@ -33,6 +40,8 @@
     public static Test suite() {
         // The string only names the suite in test reports; it does not choose which tests run.
         TestSuite suite = new TestSuite("Test for w2.test");
+        // null means every test class runs; otherwise matched names are removed as they are added.
+        Set selected = readSelection();
 
         //########################
         if (labelMasterTestClass == null) {
@@ -43,8 +52,11 @@
             }
         }
         // addTestSuite turns every public test method of the class into a test case, and the order
-        // of these calls sets the run order.
-        suite.addTestSuite(labelMasterTestClass);
+        // of these calls sets the run order. The selection property can only leave classes out; it
+        // never reorders them, and every class is still looked up so a missing one still fails.
+        if (isSelected(selected, "LabelMasterTest")) {
+            suite.addTestSuite(labelMasterTestClass);
+        }
 
         //########################
         if (nameMasterTestClass == null) {
@@ -54,7 +66,9 @@
                 throw new java.lang.NoClassDefFoundError(e.getMessage());
             }
         }
-        suite.addTestSuite(nameMasterTestClass);
+        if (isSelected(selected, "NameMasterTest")) {
+            suite.addTestSuite(nameMasterTestClass);
+        }
 
         //########################
         if (dictionaryItemTestClass == null) {
@@ -64,7 +78,9 @@
                 throw new java.lang.NoClassDefFoundError(e.getMessage());
             }
         }
-        suite.addTestSuite(dictionaryItemTestClass);
+        if (isSelected(selected, "DictionaryItemTest")) {
+            suite.addTestSuite(dictionaryItemTestClass);
+        }
 
         //########################
         if (itemMasterTestClass == null) {
@@ -74,8 +90,41 @@
                 throw new java.lang.NoClassDefFoundError(e.getMessage());
             }
         }
-        suite.addTestSuite(itemMasterTestClass);
+        if (isSelected(selected, "ItemMasterTest")) {
+            suite.addTestSuite(itemMasterTestClass);
+        }
+
+        if (selected != null && !selected.isEmpty()) {
+            throw new IllegalArgumentException("Unknown test class in " + SELECTION_PROPERTY + ": " + selected);
+        }
 
         return suite;
     }
+
+    /**
+     * 実行するテストクラスの単純名をシステムプロパティから読み取ります。
+     * 指定がなければ null を返し、すべてのテストクラスを実行します。
+     */
+    static Set readSelection() {
+        String value = System.getProperty(SELECTION_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        Set selected = new HashSet();
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                selected.add(name);
+            }
+        }
+        return selected.isEmpty() ? null : selected;
+    }
+
+    /**
+     * 指定されたテストクラスを実行するかどうかを返します。一致した名前は選択から取り除きます。
+     */
+    static boolean isSelected(Set selected, String simpleName) {
+        return selected == null || selected.remove(simpleName);
+    }
 }
